The background pattern picker shows whatever it finds in the patterns directory, in whatever order the file system returns. A stray entry such as a hidden marker file, a subdirectory or a leftover non-image file becomes a blank cell that can still be tapped, and its name is then handed to the host as if it were a pattern. The order of the grid, and so where the chosen pattern sits, can also change from one run to the next. The picker should list only pattern images, in a stable order by file name.

Today the grid's data comes from two bare calls to patternsDirectory.listFiles(): one before the preference flag is checked, and one after FbbFileSystem.extractBackgroundPatternsFromAssets has filled the directory. Neither call filters anything. Every entry goes straight into BackgroundPatternsAdapter, which starts a FileIconLoader for each file and puts the bitmap into the cell only on success. On error the image stays empty.

So any entry that is not a decodable image still gets a cell in the grid. That includes a subdirectory, a marker file or a half-written leftover. The cell is blank but clickable, and the item click listener passes backgroundPatternsAdapter.getItem(position).getName() to onBackgroundPatternSelected. The host then receives a name that is not a usable pattern.

The second weakness is ordering. File.listFiles makes no promise about order, and the adapter keeps the array exactly as it got it. The grid layout can therefore differ between runs or devices. The position found by the linear search over selectedPattern, which is then passed to smoothScrollToPosition, is only correct for that one listing.

I want one listing routine that both call sites use. It keeps only regular files whose lower-cased name ends in a known image extension and sorts them by name, ignoring case. I will write it as a private static helper that takes the directory and returns File[]. It passes an anonymous FileFilter to listFiles and then calls Arrays.sort with an anonymous Comparator<File> built on String.CASE_INSENSITIVE_ORDER. Anonymous classes match the style already used for the item click listener and the FileIconLoader callback.

The accepted endings go in a private static final array next to the preference key: .png, .jpg, .jpeg, .webp, .gif and .bmp. That list is meant to cover what the bundled assets probably use. Names are lower-cased with Locale.ROOT, so a file named A.JPG still passes and locale rules cannot change the comparison. The helper returns null whenever listFiles returns null, and only sorts a non-null result. That way the existing null handling and the extraction condition behave exactly as before for an unreadable or missing directory.

I could instead filter inside the adapter, by skipping bad files in getView or hiding their cells. But getCount, getItem and the selected-pattern index all work on the same array. Filtering there would break the position mapping the scroll search relies on. Filtering the array before it reaches the adapter keeps those three consistent. A sorted copy taken inside the adapter would have the same problem in reverse, because the scroll search in the fragment walks the fragment's own array. So the sorting also has to happen before both of them.

One edge case changes visibly. Suppose a directory holds only non-image entries. Today its listing has length 1 or more, so extraction is skipped and the grid shows only blank cells. With filtering, that listing is empty, so the existing files.length == 0 check triggers extraction and the directory is listed again. I consider that the right outcome. Whether extraction copes with files already present is inside FbbFileSystem, and it probably overwrites or skips them; that still needs checking. The flag path is unchanged, since a false flag still sets files to null. Entries that are null inside the array cannot come from listFiles, and the skip in the search loop stays as it is.

Here is an example. Say the directory returns [c.png, .nomedia, A.jpg, b.png] and selectedPattern is "b.png". Today the grid has four cells. The second one is blank and would report ".nomedia" if tapped, and the search finds foundfileIndex 3. With the helper the array becomes [A.jpg, b.png, c.png], so the grid has three cells and the search finds index 1. If the same files come back as [b.png, A.jpg, c.png] on another run, today the index would be 0. Under the new listing it is still 1.

Besides the helper, the constant, the two call sites and the imports for FileFilter, Arrays, Comparator and Locale, some comments need mending. The class header says the grid shows the files read from the directory, and the extraction comment speaks of "the listing"; both must now say that only image files are listed, in name order. No public names change. The listener still receives a bare file name. The preference key and the on-disk layout are untouched.

A test should create a temporary directory holding mixed-case image names, a non-image file, a hidden file and a subdirectory. It should check that the listing contains only the images, ordered case-insensitively. It should also check that a directory containing only non-image entries leads to extraction. Finally it should confirm that the selected pattern's index matches its position in the sorted array rather than the raw listing.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with no title bar and a grid of background pattern image files read
- * from a patterns directory. It fills that directory from bundled assets when the directory is
- * empty or when a stored preference flag reads false. onCreateView inflates the layout and then
+ * from a patterns directory; only regular files with an image extension are listed, sorted by name
+ * ignoring case. It fills that directory from bundled assets when it holds no such images or when
+ * a stored preference flag reads false. onCreateView inflates the layout and then
  * runs initialize, which sets up the grid. The grid's adapter loads a low-size thumbnail for each
  * file in the background and caches each cell view by file name. Tapping a cell passes that file's
  * name to the parent listener and closes the dialog, and any already chosen pattern is tinted and
@@ -29,7 +30,11 @@
 import com.alvolor.malayalam_text_pic_editor_meme_troll_font_comment.R;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SelectBackgroundPatternFragment extends FbbDialogFragment {
 
@@ -39,6 +44,11 @@
      * are extracted again.
      */
     public static String IS_BACKGROUND_PATTERNS_EXTRACTED_FOR_UPDATE = "IS_BACKGROUND_PATTERNS_EXTRACTED_FOR_UPDATE";
+    /**
+     * Lower-case file name endings accepted as pattern images; anything else in the patterns
+     * directory is kept out of the grid.
+     */
+    private static final String PATTERN_FILE_EXTENSIONS[] = {".png", ".jpg", ".jpeg", ".webp", ".gif", ".bmp"};
     SelectBackgroundPatternFragmentListener parentListener;
     /**
      * Name of the chosen pattern file, compared against File.getName(); null means no cell is
@@ -98,7 +108,7 @@
         gvBackgroundPatterns = rootView.findViewById(R.id.gvBackgroundPatterns);
 
         File patternsDirectory = FbbFileSystem.getBackgroundPatternsDirectory();
-        File files[] = patternsDirectory.listFiles();
+        File files[] = listPatternFiles(patternsDirectory);
 
         if (patternsDirectory == null) {
             files = new File[0];
@@ -119,11 +129,12 @@
 
         }
 
-        // Extraction runs when the listing is null or empty, and the directory is then listed
-        // again so the adapter gets the extracted files.
+        // Extraction runs when the filtered listing is null or empty, which includes a directory
+        // holding no image files, and the directory is then listed again so the adapter gets the
+        // extracted images in name order.
         if (files == null || files.length == 0) {
             FbbFileSystem.extractBackgroundPatternsFromAssets(getActivity().getApplicationContext());
-            files = patternsDirectory.listFiles();
+            files = listPatternFiles(patternsDirectory);
         }
 
         final BackgroundPatternsAdapter backgroundPatternsAdapter = new BackgroundPatternsAdapter(getActivity(), files, selectedPattern);
@@ -161,6 +172,40 @@
     }
 
     /**
+     * Lists the image files directly inside the given directory, sorted by file name ignoring
+     * case, so the grid order and the scroll position of the chosen pattern do not depend on the
+     * order the file system returns. Subdirectories and files without an image extension are left
+     * out. Returns null when the directory cannot be listed, as File.listFiles does.
+     */
+    private static File[] listPatternFiles(File directory) {
+        File files[] = directory.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                if (file.isFile() == false) {
+                    return false;
+                }
+                String name = file.getName().toLowerCase(Locale.ROOT);
+                for (String extension : PATTERN_FILE_EXTENSIONS) {
+                    if (name.endsWith(extension)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+
+        if (files != null) {
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(first.getName(), second.getName());
+                }
+            });
+        }
+        return files;
+    }
+
+    /**
      * Grid adapter over a fixed File array that keeps one inflated cell per file name and hands
      * that cell back instead of using convertView, so each thumbnail is requested once per
      * adapter.
